The location wrapper hands out raw latitude and longitude but gives no way to know whether they describe a real position. When no location object is held, the coordinate getters return 0.0, 0.0, which is itself a valid point. The error code, success code and location type have to be cross-checked by every caller. Location-based reminders also need to know how far, and in which direction, the current position is from a stored place, and whether it lies within a radius. These answers should come from the wrapper, and they must never be computed from a fallback position.

Today the class is a thin forwarding layer. Each getter checks `mMapLocation`. If it is null, the getter logs and returns a fallback. Otherwise it returns whatever the provider object says. For coordinates the fallback is `DEFAULT_LATLNG_VALUE`, which is 0.0. The comment on that constant already admits the problem: 0.0, 0.0 is a real point, so a caller has to look at `getLocationType` or `getErrorCode` to tell the two cases apart. Nothing in the class does that combination for them. It is not even obvious which combination is correct. `getLocationType` falls back to `LOCATION_TYPE_INVALID` (-1), while a provider-reported failure is `LOCATION_TYPE_ERROR` (0). `getErrorCode` falls back to `ERROR_CODE_DEFAULT` (-1), while `getSuccessCode` falls back to 0.

The reminder manager's `onLocationChanged` copies `getLatitude()` and `getLongitude()` straight into its info object and reads the city. That is the typical use. Any caller that wants to compare the current position against a stored place has to write its own validity check and its own spherical geometry. Both are easy to get subtly wrong. A naive check might accept a location whose type is `LOCATION_TYPE_ERROR`, or it might measure a distance from the 0.0, 0.0 fallback. Either one gives a confident, wrong answer.

I want the wrapper to own this knowledge in one place. It should answer one question, whether it holds a usable fix. Then it should offer the measurements a location-aware note reminder needs: distance in meters to a point or to another wrapper, the initial bearing to a point, and a radius test. These are things a location object naturally knows how to do, and they belong next to the coordinates they are computed from.

The validity test is the core of the work. I plan to treat a fix as usable only if four things hold. A location object must be present. Its error code must equal the provider's success code. Its type must be neither `LOCATION_TYPE_ERROR` nor `LOCATION_TYPE_INVALID`. Both coordinates must be finite and inside plus or minus 90 and plus or minus 180. `getSuccessCode` most likely exists so that error codes can be compared against it, because the error-code values themselves depend on the provider. Comparing the two avoids hard-coding any provider's number. The range check costs little and guards against a provider handing back NaN or garbage. `Math.abs` of NaN compared with `<=` is false anyway, but I check NaN explicitly for clarity. Infinity fails the range check on its own.

When the object is null, I check `mMapLocation` directly and log once under the new method's name. Calling the public getters instead would log two fallback paths in turn, and the result would be false either way. For the same reason the measurement methods read coordinates from `mMapLocation` once the fix is known to be valid, rather than going back through the null-checking getters.

One alternative the code suggests is to reuse the existing fallback style and return 0.0 from the distance methods when there is no fix. That repeats the very ambiguity this work is meant to remove, because a zero distance is a meaningful result. Instead I add public constants, `DISTANCE_UNKNOWN` and `BEARING_UNKNOWN`, both -1.0. Real distances are never negative and real bearings lie in [0, 360), so the sentinel cannot collide with a genuine value. Callers will compare against these, so they must be public and named. I considered returning NaN, but an int-style sentinel matches how `ERROR_CODE_DEFAULT` and `LOCATION_TYPE_INVALID` already work in this class.

For distance I use the haversine form of the central angle on a sphere of mean radius 6371008.8 meters. The result is clamped through `Math.min(1.0, ...)` before `asin`, so that rounding can never push the argument above one for nearly antipodal points. An ellipsoidal formula would be more precise, but reminder radii are in the hundreds of meters. Spherical error at that scale is far below what any of the location types here deliver, and the haversine form has no convergence issues. The bearing is the standard initial great-circle bearing from `atan2`, shifted by 360 and reduced modulo 360 so it always lands in [0, 360).

The overload that takes another `HwMapLocation` requires both sides to hold a valid fix. It returns `DISTANCE_UNKNOWN` if the other wrapper is null or has no fix, then delegates to the coordinate version. That version validates this side and range-checks the target point. The radius test rejects a NaN or negative radius outright. Otherwise it is true only when the distance is known and not greater than the radius, so a missing fix never counts as being inside a geofence. A zero radius matches only the exact point, which is the consistent reading of "not greater than".

To show the difference, take a wrapper built with a null object and a stored reminder place at latitude 0.0, longitude 1.0. Today a caller computing distance from the getters receives 0.0, 0.0. Along the equator that is one degree, which is 0.0174533 radians times 6371008.8, about 111195 meters away. The caller has no hint that the figure is meaningless. With the new lines, `hasValidFix()` returns false, `distanceTo(0.0, 1.0)` returns -1.0 and `isWithin(0.0, 1.0, 200000.0)` returns false.

Now take a provider object that reports success with a GPS type at exactly 0.0, 0.0. `hasValidFix()` is true. `distanceTo(0.0, 1.0)` gives about 111195 meters. `bearingTo(0.0, 1.0)` gives 90 degrees: the y term is sin of one degree, the x term is zero, and atan2 of a positive over zero is a right angle. Here the real point at the origin is measured correctly instead of being confused with the fallback. A bearing to the same point gives atan2 of zero over zero, which is 0, so a coincident target reports north rather than the sentinel. I document that.

The stub client hands listeners a wrapper around a `NoFix` object and reports `LOCATION_TYPE_ERROR`. Probably that object also reports a type of `LOCATION_TYPE_ERROR` or a non-success error code, which the new test rejects. This still has to be checked against the stub, but either condition is enough to reject it.

Nothing existing changes behaviour. Every getter keeps its fallback, log text and return value, including the `getSuccessCode` message. The two constructors are untouched, so the calls in the stub client and the listener interface compile and behave as before. Several comments need updating so they stay true and point readers to the new check: the class header, the comment on `DEFAULT_LATLNG_VALUE`, the note on `getLocationType`, and the note on `getSuccessCode`. The last one now explains that the two code fallbacks, -1 and 0, never match, which is what makes the null case fail the comparison. All the math comes from `java.lang.Math` and `Double`, so no imports are needed.

A test should pin down several cases. A null object gives false and both sentinels. A success code with `LOCATION_TYPE_ERROR` or `LOCATION_TYPE_INVALID` gives false. An error code different from the success code gives false. Latitude 90.5, or NaN longitude, gives false. The (0, 0) to (0, 1) distance should be near 111195 meters and the bearing 90. Due west should give 270, and due south from the north side should give 180. The radius test should hold at exactly the computed distance and fail for a negative radius. The wrapper overload should return the sentinel when the other side has no fix.

@@ -5,7 +5,9 @@
  * object. When it is null, the getter logs under its own name and returns a fallback instead of
  * throwing: null for objects and strings, ERROR_CODE_DEFAULT for the error code,
  * DEFAULT_LATLNG_VALUE for coordinates, LOCATION_TYPE_INVALID for the type and 0 for the success
- * code.
+ * code. hasValidFix combines the error code, success code, type and coordinate ranges to tell a
+ * real position apart from a fallback. The distance, bearing and radius methods build on it and
+ * return DISTANCE_UNKNOWN, BEARING_UNKNOWN or false instead of measuring from a fallback position.
  */
 package com.huawei.featurelayer.sharedfeature.map.location;
 
@@ -55,12 +57,29 @@
      * 不合法的定位结果来源.
      */
     public static final int LOCATION_TYPE_INVALID = -1;
+    /**
+     * Returned by the distance methods when no distance can be measured, because this wrapper or the
+     * other point holds no valid fix. Real distances are never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1.0;
+    /**
+     * Returned by bearingTo when no bearing can be measured. Real bearings lie in [0, 360).
+     */
+    public static final double BEARING_UNKNOWN = -1.0;
     private static final String TAG = "HwMapLocation";
+    /**
+     * Mean radius of the earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
     private IMapLocation mMapLocation;
 
     /**
      * Fallback for getLatitude and getLongitude. Because 0.0, 0.0 is also a real point, check
-     * getLocationType or getErrorCode to tell a missing object apart from a location at that spot.
+     * getLocationType or getErrorCode, or simply hasValidFix, to tell a missing object apart from a
+     * location at that spot.
      */
     private static final double DEFAULT_LATLNG_VALUE = 0.0;
 
@@ -130,6 +149,26 @@
             return ERROR_CODE_DEFAULT;
         }
         return mMapLocation.getErrorCode();
+    }
+
+    /**
+     * Tells whether this wrapper holds a usable position: a location object is present, its error
+     * code equals the provider's success code, its type is neither LOCATION_TYPE_ERROR nor
+     * LOCATION_TYPE_INVALID, and both coordinates are numbers within their valid ranges.
+     */
+    public boolean hasValidFix() {
+        if (mMapLocation == null) {
+            HwNotePadLog.error(TAG, "error, hasValidFix mMapLocation is null");
+            return false;
+        }
+        if (mMapLocation.getErrorCode() != mMapLocation.getSuccessCode()) {
+            return false;
+        }
+        int type = mMapLocation.getLocationType();
+        if (type == LOCATION_TYPE_ERROR || type == LOCATION_TYPE_INVALID) {
+            return false;
+        }
+        return isValidCoordinate(mMapLocation.getLatitude(), mMapLocation.getLongitude());
     }
 
     public String getErrorInfo() {
@@ -168,8 +207,22 @@
     }
 
     /**
+     * Returns the great-circle distance in meters from this location to the given point, or
+     * DISTANCE_UNKNOWN when this wrapper holds no valid fix or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidFix() || !isValidCoordinate(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double angle = centralAngle(mMapLocation.getLatitude(), mMapLocation.getLongitude(),
+            latitude, longitude);
+        return angle * EARTH_RADIUS_METERS;
+    }
+
+    /**
      * The fallback of -1 differs from LOCATION_TYPE_ERROR (0), so a missing object can be told
-     * apart from a location the provider itself reported as failed.
+     * apart from a location the provider itself reported as failed. hasValidFix treats both values
+     * as no fix.
      */
     public int getLocationType() {
         if (mMapLocation == null) {
@@ -187,6 +240,29 @@
         return mMapLocation.getLongitude();
     }
 
+    /**
+     * Returns the great-circle distance in meters between this location and another one, or
+     * DISTANCE_UNKNOWN when either side is missing or holds no valid fix.
+     */
+    public double distanceTo(HwMapLocation other) {
+        if (other == null || !other.hasValidFix()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Tells whether this location lies no farther than radiusMeters from the given point. It is
+     * false whenever the distance is unknown, or the radius is negative or not a number.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return distance != DISTANCE_UNKNOWN && distance <= radiusMeters;
+    }
+
     public String getProvider() {
         if (mMapLocation == null) {
             HwNotePadLog.error(TAG, "error, getProvider mMapLocation is null");
@@ -204,7 +280,27 @@
     }
 
     /**
-     * Falls back to 0 when no location object is held.
+     * Returns the initial great-circle bearing in degrees, clockwise from north in [0, 360), from
+     * this location to the given point. It is 0 when the point coincides with this location, and
+     * BEARING_UNKNOWN when this wrapper holds no valid fix or the point is out of range.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if (!hasValidFix() || !isValidCoordinate(latitude, longitude)) {
+            return BEARING_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(mMapLocation.getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLon = Math.toRadians(longitude - mMapLocation.getLongitude());
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+            - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
+    /**
+     * Falls back to 0 when no location object is held. Since getErrorCode then falls back to
+     * ERROR_CODE_DEFAULT, the two never match without an object, and hasValidFix compares them.
      */
     public int getSuccessCode() {
         if (mMapLocation == null) {
@@ -214,4 +310,24 @@
         return mMapLocation.getSuccessCode();
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the central angle in radians between two points, using the haversine formula.
+     */
+    private static double centralAngle(double fromLat, double fromLon, double toLat, double toLon) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double h = sinHalfPhi * sinHalfPhi
+            + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
 }
